The low-battery blink indicator freezes on whatever level it had when the blink began. If the warning level changes while it is already blinking, for example from a milder to a more severe level, the image keeps showing the old level until the blink is stopped and started again. Binding a different view while a blink runs also goes wrong: the old view stays on screen and the new one never becomes visible. Binding no view leaves an invisible loop running that blocks later starts. The indicator should always show the latest level on the currently bound view, and callers should be able to ask what it is showing.

Today the indicator is a small state machine with one real bit of state, the `blinking` flag. `updateLevel` turns a flyState of 1 or a level of 0 into a stop. Any other level goes to `startBlink`. That method only does work when `blinking` is false: it shows the view, sets the image level, sets alpha to 0 and starts the 100/101 message chain. Once `blinking` is true, every later nonzero level falls through the `if (!blinking)` and is dropped. The comment above that check says so outright: the image keeps the level it got when the blink began.

For a battery warning that is the wrong behaviour. The activities feed the indicator with `indicator.setLevel(level)`, which forwards to `updateLevel`, presumably every time a new battery reading arrives. Take two readings. `updateLevel(2)` starts the blink and sets image level 2. Then `updateLevel(1)` arrives. Under the present lines `blinking` is already true, nothing happens, and the view keeps showing level 2 for as long as the blink lasts. Under the new lines the second call sees that 1 differs from the stored level. It records 1 and calls `setImageLevel(1)` on the view straight away. A repeated `updateLevel(1)` after that matches the stored level and still does nothing, so the "repeated calls are harmless" property survives for the case where it makes sense.

To compare levels I need to remember the one being shown, so I add a private `currentLevel` field next to `blinking`. It is set when a blink starts and when the level changes mid-blink. It goes back to 0 whenever the blink ends through `stopBlink`, a rebind to no view, or `release`. So 0 keeps meaning "nothing shown", the same as it does as an input to `updateLevel`.

When the level changes mid-blink, I deliberately do not restart the cycle. Restarting would snap alpha back to 0 in the middle of a fade and send a fresh message 100, which shows up as a visible flicker on each new reading. Swapping only the drawable level keeps the fade phase intact. The handler never touches the image level, so the two do not interfere. The alternative the code half suggests, calling `stopBlink` and then `startBlink`, would also hide the view with GONE for an instant. I reject it for the same reason.

The second gap is in `setImageView`, which `bind` forwards to. Right now it only assigns the field. If a blink is running on view A and view B gets bound, A keeps whatever visibility and alpha it had, probably visible and partly faded, while the handler starts animating B's alpha. B's visibility and image level were never set by `startBlink`. Any `updateLevel` on B is then ignored because `blinking` is still true. So the warning can end up stuck on the wrong view. I make the setter handle a running blink. If the same view is bound again, it returns without doing anything, so an activity that binds its view again does not restart the fade. Otherwise it hides the previous view and restarts the cycle on the new one at `currentLevel`.

Binding null during a blink is the sharpest case. Today the chain keeps posting 100 and 101 forever. `handleMessage` null-checks `imageView` and so animates nothing. `blinking` stays true, and `stopBlink` returns early on a null `imageView`, so nothing can clear it. After a later real bind, `updateLevel` with a nonzero level goes to `startBlink` and is ignored. With the change, binding null while blinking hides the old view, clears the handler queue, resets `blinking` and `currentLevel`, and returns. Nothing loops, and the next nonzero level starts cleanly.

Since both `startBlink` and the rebinding path need the same "show, set level, alpha 0, clear queue, send 100" sequence, I pull it into one private helper, `restartCycle`. It reads the level from `currentLevel` rather than taking a parameter, because in the rebind case the level is whatever was already showing. The two existing comments about alpha 0 matching message 100 and about a single chain move into the helper along with the code they describe.

`stopBlink` keeps its shape and its early return on a null view. The only addition is resetting `currentLevel` along with `blinking`. With the setter now clearing `blinking` when the view goes away, the early return cannot leave a stale running state behind in the rebind path. `release` is the other place where the view goes to null without touching the flag. The activities call `stop()` first and then `release()`, but they also keep their own `indicator` reference from `getInstance()`, and that reference outlives the static field. So `release` now also clears `blinking` and `currentLevel`. The abandoned object is then in a consistent "not blinking, nothing shown" state and not a half-running one. Its existing behaviour of dropping the static instance and clearing the queue stays as it is.

For the "callers should be able to ask" part I add two read-only accessors: one returning the level being shown, 0 when idle, and one returning whether a blink is running. These are new public names, so no existing call is affected. `getInstance`, `setImageView`, `bind`, `setLevel`, `stop`, `updateLevel`, `stopBlink` and `release` all keep their signatures. Every existing call in the two activities compiles and behaves as before for the sequences they use: bind once, set levels, stop, release.

Some comments stop being true and need mending. The class header says the blinking flag makes repeated start calls do nothing, which is now true only for a repeated same level. The comment in `startBlink` about new levels being ignored is now false and gets replaced. I also describe the rebinding behaviour near the setter. The `updateLevel` comments about 0 and flyState still hold and stay.

One edge I leave alone is the fade already in flight on the old view after a rebind. `ViewAnimations.animateAlpha` probably runs a property animation I do not control from here. It may keep running briefly on the hidden view, but with the view set to GONE it has no visible effect, and calling into that class in a new way is not needed for correctness. A level change to 0 still always goes through `stopBlink`, and flyState 1 still forces that, so the stop path is unchanged.

A test should pin down four things. First, `updateLevel(2)` then `updateLevel(1)` leaves the view at image level 1 with no second message 100 queued right away, and the getter returns 1. Second, a repeated same level changes nothing. Third, binding a second view mid-blink leaves the first at GONE and the second VISIBLE at the stored level with alpha 0. Fourth, binding null mid-blink leaves `isBlinking()` false and no pending messages, after which a bind plus `updateLevel(3)` shows level 3. Stop followed by start must still show the view again at alpha 0.

@@ -3,8 +3,9 @@
  * created on first use. updateLevel is the entry point: a flyState of 1 or a level of 0 stops the
  * blink, and any other level starts it. The handler alternates message 100, a fade from 0 to 1,
  * with message 101, a fade from 1 to 0. Each message posts the other after blinkInterval, so one
- * full cycle takes twice that long. The blinking flag makes repeated start or stop calls do
- * nothing.
+ * full cycle takes twice that long. The blinking flag makes repeated stop calls, and repeated
+ * start calls with the level already shown, do nothing. A different nonzero level while blinking
+ * only changes the image level, and binding another view moves a running blink onto it.
  */
 package com.fenveto.drone.utils;
 
@@ -54,20 +55,36 @@
     boolean blinking;
     
     /**
+     * Level the blinking image currently shows, or 0 when no blink is running.
+     */
+    private int currentLevel;
+    
+    /**
+     * Shows the bound view at currentLevel from alpha 0 and starts a fresh 100/101 chain.
+     */
+    private void restartCycle() {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageLevel(currentLevel);
+        // Starting at alpha 0 matches message 100, whose fade begins at 0.
+        imageView.setAlpha(0f);
+        // Clearing any queued messages first means only one 100/101 chain runs at a time.
+        blinkHandler.removeCallbacksAndMessages(null);
+        blinkHandler.sendEmptyMessage(100);
+    }
+    
+    /**
      * 开始闪烁
      */
     private void startBlink(int imageLevel) {
-        // While a blink is running, a new nonzero level is ignored, and the image keeps the level
-        // it got when the blink began.
         if (!blinking) {
             blinking = true;
-            imageView.setVisibility(View.VISIBLE);
+            currentLevel = imageLevel;
+            restartCycle();
+        } else if (imageLevel != currentLevel) {
+            // While a blink is running, a new nonzero level only swaps the image level. The fade
+            // keeps its phase, so the change causes no jump in alpha.
+            currentLevel = imageLevel;
             imageView.setImageLevel(imageLevel);
-            // Starting at alpha 0 matches message 100, whose fade begins at 0.
-            imageView.setAlpha(0f);
-            // Clearing any queued messages first means only one 100/101 chain runs at a time.
-            blinkHandler.removeCallbacksAndMessages(null);
-            blinkHandler.sendEmptyMessage(100);
         }
     }
     
@@ -94,7 +111,27 @@
     }
     
     public void setImageView(ImageView imageView) {
+        if (this.imageView == imageView) {
+            return;
+        }
+        ImageView previous = this.imageView;
         this.imageView = imageView;
+        if (!blinking) {
+            return;
+        }
+        // A running blink moves to the new view: the old one is hidden and the new one starts a
+        // fresh cycle at the level already shown.
+        if (previous != null) {
+            previous.setVisibility(View.GONE);
+        }
+        if (imageView == null) {
+            // With no view left to show the blink, the loop ends instead of running unseen.
+            blinking = false;
+            currentLevel = 0;
+            blinkHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+        restartCycle();
     }
     
     public void stopBlink() {
@@ -106,6 +143,7 @@
         if (blinking) {
             imageView.setVisibility(View.GONE);
             blinking = false;
+            currentLevel = 0;
             blinkHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -115,6 +153,9 @@
         // view bound.
         instance = null;
         imageView = null;
+        // A caller may still hold this object, so it is left in a consistent idle state.
+        blinking = false;
+        currentLevel = 0;
         if (blinkHandler != null) {
             blinkHandler.removeCallbacksAndMessages(null);
         }
@@ -128,6 +169,17 @@
         updateLevel(imageLevel);
     }
 
+    /**
+     * Returns the level the blinking image shows, or 0 when no blink is running.
+     */
+    public int getLevel() {
+        return currentLevel;
+    }
+
+    public boolean isBlinking() {
+        return blinking;
+    }
+
     public void stop() {
         stopBlink();
     }
